A carousel slide can open a different offer from the one it shows. The picture is chosen when the slide is bound, but the tap looks the offer up again by position. If the section's offers change in between, the tap opens another offer's destination or crashes because the position is gone. A tap should always act on the offer whose image was loaded into that slide.

setImageForPosition does two things with the same position, but at different times. The Glide call reads offers.offerProduct[position] immediately, so the picture belongs to whatever offer is at that index during binding. The click listener captures offers and position, not the offer itself, and evaluates offers.offerProduct[position] again for every field it needs when the user taps. Nothing ties the second lookup to the first, so the picture and the destination agree only while the list stays exactly as it was at bind time.

Suppose the section holds offers with ids 11, 12 and 13, and position 1 is bound, so the slide shows the image of offer 12. If offer 12 is then dropped from the list, index 1 holds offer 13. With the present lines, a tap reads the fields of offer 13 and may open its landscape screen with offersId "13" under the picture of offer 12. If the list shrinks to offer 11 alone, the first condition in the listener already throws an IndexOutOfBoundsException. With the new lines, both taps use offer 12, and the landscape case sends offersId "12". Whether the home screen really alters a SectionDatum in place after binding still has to be checked, but the listener should not depend on it never happening.

I read the offer once at the top of setImageForPosition, and let both the listener and the Glide call use that one reference. Checking the index inside the listener would only prevent the crash, and a tap could still open the wrong offer. Copying the whole list would also work, but each slide needs just one element. The section name goes to OffersLandScapeActivity together with the offer's id and type, so I read it at bind time as well; otherwise those three extras could describe different states of the section.

The branch conditions, their order, the extras' keys and the "Invalid Offer" toast stay as they are, so an unchanged list gives the same result for every tap. An invalid position at bind time still throws from setImageForPosition, only before the listener is set instead of at the Glide call. One limit remains: I keep a reference to the offer and not a copy of its fields, so code that modifies that same offer object would still affect a later tap. That seems acceptable, because the slide at least stays attached to its own offer until it is bound again.

A test should bind position 1, replace the element at that index, click the ImageView and check that the started activity carries the first offer's values. A second case should shorten the list before the click and expect the same destination with no exception. A third should change offerSectionName after binding and expect the earlier name in productName. Since BindHistoryImageListener is private, such tests probably have to go through the code that creates it.

@@ -21,24 +21,29 @@
 
 private class BindHistoryImageListener(private val holder: HomeFragment.HomeAdapters.ViewHolder, private val offers: SectionDatum) : ImageListener {
     override fun setImageForPosition(position: Int, imageView: ImageView) {
+        // Read once per bind, so that a click acts on the offer whose image this slide shows even
+        // if the section's offers have changed since.
+        val offer = offers.offerProduct[position]
+        val sectionName = offers.offerSectionName
+
         imageView.setOnClickListener {
             // A null offerImageType or any value other than 1 treats the slide as a plain picture
             // and shows offerImage in the dialog activity.
-            if (offers.offerProduct[position].offerImageType == null || offers.offerProduct[position].offerImageType != 1) {
+            if (offer.offerImageType == null || offer.offerImageType != 1) {
                 holder.itemView.getCtx()?.let {
-                    it.startActivity<WodDialogActivity>("ImageUrl" to offers.offerProduct[position].offerImage)
+                    it.startActivity<WodDialogActivity>("ImageUrl" to offer.offerImage)
                 }
             } else {
                 // With is_landing_page 0, product_offer_type 1 and a product_meta_id present, the
                 // slide opens product details carrying that meta id.
-                if (offers.offerProduct[position].is_landing_page != null && offers.offerProduct[position].is_landing_page == 0 && offers.offerProduct[position].product_offer_type == 1 && offers.offerProduct[position].product_meta_id != null) {
-                    holder.itemView.getCtx().startActivity<ProductDetailsActivity>("productId" to offers.offerProduct[position].productId.toString(), "productcode" to "0", "productMetaId" to offers.offerProduct[position].product_meta_id.toString())
+                if (offer.is_landing_page != null && offer.is_landing_page == 0 && offer.product_offer_type == 1 && offer.product_meta_id != null) {
+                    holder.itemView.getCtx().startActivity<ProductDetailsActivity>("productId" to offer.productId.toString(), "productcode" to "0", "productMetaId" to offer.product_meta_id.toString())
 
-                } else if (offers.offerProduct[position].is_landing_page != null && offers.offerProduct[position].is_landing_page == 0 && offers.offerProduct[position].product_offer_type == 1) {
+                } else if (offer.is_landing_page != null && offer.is_landing_page == 0 && offer.product_offer_type == 1) {
                     // Same case without a meta id, so "0" is sent as productMetaId.
-                    holder.itemView.getCtx().startActivity<ProductDetailsActivity>("productId" to offers.offerProduct[position].productId.toString(), "productcode" to "0", "productMetaId" to "0")
+                    holder.itemView.getCtx().startActivity<ProductDetailsActivity>("productId" to offer.productId.toString(), "productcode" to "0", "productMetaId" to "0")
 
-                } else if (offers.offerProduct[position].is_landing_page != null && offers.offerProduct[position].is_landing_page == 0) {
+                } else if (offer.is_landing_page != null && offer.is_landing_page == 0) {
                     // Reached when is_landing_page is 0 but product_offer_type is not 1.
                     Toast.makeText(holder.itemView.getCtx(), "Invalid Offer", Toast.LENGTH_SHORT).show()
 
@@ -46,9 +51,9 @@
                     // Reached when is_landing_page is null or not 0, passing the offer id, offer
                     // type and section name as strings.
                     holder.itemView.getCtx().startActivity<OffersLandScapeActivity>(
-                            "offersId" to offers.offerProduct[position].offerId.toString(),
-                            "offerType" to offers.offerProduct[position].product_offer_type.toString(),
-                            "productName" to offers.offerSectionName)
+                            "offersId" to offer.offerId.toString(),
+                            "offerType" to offer.product_offer_type.toString(),
+                            "productName" to sectionName)
                 }
 
             }
@@ -59,7 +64,7 @@
 
         // Runs on every bind, whatever the click outcome, and shows the placeholder drawable until
         // the image loads.
-        Glide.with(holder.itemView.getCtx()).load(offers.offerProduct[position].offerImage).placeholder(R.drawable.placeholder).into(imageView)
+        Glide.with(holder.itemView.getCtx()).load(offer.offerImage).placeholder(R.drawable.placeholder).into(imageView)
 
     }
 
